Building a delegating invoker means knowing that variant 0 means owner content, 1 means modified content and anything else means state content. You also have to know that only the scope-first constructor honours the variant, while the owner-first one silently forces variant 0. That makes it easy to build the wrong variant by accident. Callers need named variants and one way to build each kind with the same argument order, so they no longer depend on which constructor they happen to call. The rendering behaviour for every existing variant value has to stay exactly as it is.

Today the class picks one of three render calls from a plain int. In `invoke`, `case 0` goes to `renderOwnerContent`, `case 1` goes to `renderModifiedContent`, and `default` goes to `renderStateContent`. Nothing in the class names these numbers, so the only record of what 0 and 1 mean is the header comment and the switch itself.

The constructors make this worse. The owner-first constructor takes a `variant` argument and then stores `this.variant = 0`, and its comment admits the argument is ignored. The scope-first constructor stores whatever it is given. So you get the variant you asked for only if you also picked the right parameter order. Passing (owner, scope, state, flags, 1) compiles and quietly renders owner content. This trap is real, and it comes straight from the constructor bodies.

I don't want to fix this by making the owner-first constructor honour its argument. Any caller that relies on it always producing variant 0, whatever it passes, would then change behaviour. I also don't want to reject unknown variant values in the scope-first constructor, because today a 2, a 7 or a -1 all render state content, and someone may rely on that. The plan is additive. I'll add three public constants, `VARIANT_OWNER`, `VARIANT_MODIFIED` and `VARIANT_STATE`, with values 0, 1 and 2, so existing numeric values keep their meaning. I'll also add three static factories, `forOwnerContent`, `forModifiedContent` and `forStateContent`. All three take (owner, scope, state, flags) in one order and route to whichever constructor actually stores the right variant. A caller who uses the factories never chooses a variant number or a parameter order again.

Inside the class, the constants replace the literals. The owner-first constructor stores `VARIANT_OWNER`, which is still 0. The switch uses `case VARIANT_OWNER` and `case VARIANT_MODIFIED`. I'll put `case VARIANT_STATE:` directly above `default:` so the state path is named, while every other value still falls into the same block. Because the constants are compile-time `static final int` values, the switch compiles exactly as before.

The three switch branches also repeat the same two lines: a cast of `composerArg` to `Composer` and an unboxing of `changedArg` whose result is thrown away. I'll hoist both above the switch so each branch shows only what differs, which is the render function and how the changed argument is built. Order is preserved: the cast still runs before the unboxing, and both still run before any `RecomposeFlags.update` call. So a wrong argument type still fails with the same exception at the same point. The `RecomposeFlags.update` calls stay inside their branches. `case VARIANT_OWNER` still computes `update(1)` and passes flags separately, while the other two still compute `update(flagBits | 1)`. Hoisting those calls would run an update that some branch does not use.

Some comments need adjusting. The owner-first constructor's comment now names `VARIANT_OWNER` and points to `forOwnerContent`. The scope-first constructor's Javadoc says non-owner variants must go through it, that unrecognised values render state content, and that the factories exist. The comment in the owner branch claimed the changed value "is unboxed and then discarded" there. Since the unboxing moves above the switch, I'll reword it and add a short comment at the hoisted lines explaining that the value is still discarded.

Two examples. First, the scope-first constructor with flags 4 and variant 1. Before, the switch hits `case 1` and calls `renderModifiedContent(scope, owner, state, composer, RecomposeFlags.update(5))`, because 4 | 1 is 5. After, `VARIANT_MODIFIED` is 1, so the same branch is taken with the same arguments. `forModifiedContent(owner, scope, state, 4)` builds exactly that object. Second, the owner-first constructor with variant 1. Before and after, the stored variant is 0 and `invoke` calls `renderOwnerContent(owner, scope, state, 4, composer, RecomposeFlags.update(1))`. The difference is that the factory path now offers a way to get the modified variant without knowing about this trap. A scope-first build with variant 7 still reaches the default branch and renders state content.

Callers see only additions: three public constants and three public static factories. The constructors' signatures, the public fields and the results of `invoke` for every variant value stay the same. Nothing else is known to construct this class, so no other code needs to change now, though call sites elsewhere can move to the factories over time.

A test should check several things. Each factory sets `variant` to its constant and stores owner, scope, state and flags in the right fields, even though the modified and state factories reach the scope-first constructor. The owner-first constructor should still yield variant 0 for any argument. A scope-first instance with an out-of-range value such as 7 should still dispatch to `renderStateContent`. For the modified and state variants, flags 4 should still produce `RecomposeFlags.update(5)` as the changed argument, and the owner variant should pass `update(1)` with flags as its own argument.

@@ -8,15 +8,23 @@
 package unnamed;
 
 public final class DelegatingInvoker implements SuspendBlock {
+    /** Selects ContentComposables.renderOwnerContent. */
+    public static final int VARIANT_OWNER = 0;
+    /** Selects ContentComposables.renderModifiedContent. */
+    public static final int VARIANT_MODIFIED = 1;
+    /** Selects ContentComposables.renderStateContent. */
+    public static final int VARIANT_STATE = 2;
+
     public final int variant;
     public final ContentOwner owner;
     public final UiModifier scope;
     public final ContentState state;
     public final int flags;
 
-    // This constructor always selects the first variant; the last argument is ignored.
+    // This constructor always selects VARIANT_OWNER; the last argument is ignored. Prefer
+    // forOwnerContent, which does not ask for a variant at all.
     public DelegatingInvoker(ContentOwner owner, UiModifier scope, ContentState state, int flags, int variant) {
-        this.variant = 0;
+        this.variant = VARIANT_OWNER;
         this.owner = owner;
         this.scope = scope;
         this.state = state;
@@ -24,8 +32,10 @@
     }
 
     /**
-     * Only this constructor stores the variant argument, so any non-zero variant has to be built
-     * through it.
+     * Only this constructor stores the variant argument, so any variant other than VARIANT_OWNER
+     * has to be built through it. Values other than the three VARIANT_ constants are accepted and
+     * render state content, like VARIANT_STATE. The static factories below build each variant
+     * with one argument order.
      */
     public DelegatingInvoker(UiModifier scope, ContentOwner owner, ContentState state, int flags, int variant) {
         this.variant = variant;
@@ -33,6 +43,21 @@
         this.owner = owner;
         this.state = state;
         this.flags = flags;
+    }
+
+    /** Builds an invoker that calls renderOwnerContent. */
+    public static DelegatingInvoker forOwnerContent(ContentOwner owner, UiModifier scope, ContentState state, int flags) {
+        return new DelegatingInvoker(owner, scope, state, flags, VARIANT_OWNER);
+    }
+
+    /** Builds an invoker that calls renderModifiedContent. */
+    public static DelegatingInvoker forModifiedContent(ContentOwner owner, UiModifier scope, ContentState state, int flags) {
+        return new DelegatingInvoker(scope, owner, state, flags, VARIANT_MODIFIED);
+    }
+
+    /** Builds an invoker that calls renderStateContent. */
+    public static DelegatingInvoker forStateContent(ContentOwner owner, UiModifier scope, ContentState state, int flags) {
+        return new DelegatingInvoker(scope, owner, state, flags, VARIANT_STATE);
     }
 
     @Override
@@ -45,28 +70,26 @@
 
         // Every branch returns Unit.INSTANCE. The useful work is the render call itself.
         Unit result = Unit.INSTANCE;
+        // The composer is cast and the changed value unboxed once for every variant. The unboxed
+        // value is still discarded; each branch derives its own changed argument.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (selected) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed and then discarded. The render call gets
-                // RecomposeFlags.update(1) instead, and flags is passed to it as a separate
-                // argument.
+            case VARIANT_OWNER: {
+                // The render call gets RecomposeFlags.update(1) as its changed argument, and flags
+                // is passed to it as a separate argument.
                 int changed = RecomposeFlags.update(1);
                 ContentComposables.renderOwnerContent(currentOwner, currentScope, currentState, flagBits, composer, changed);
                 return result;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case VARIANT_MODIFIED: {
                 // In the other two branches, flags are folded into the changed argument. Bit 0 is
                 // set before the update, so flags 4 becomes 4 | 1 = 5.
                 ContentComposables.renderModifiedContent(currentScope, currentOwner, currentState, composer, RecomposeFlags.update((flagBits | 1)));
                 return result;
             }
+            case VARIANT_STATE:
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 ContentComposables.renderStateContent(currentScope, currentOwner, currentState, composer, RecomposeFlags.update((flagBits | 1)));
                 return result;
             }
